When the account settings page reports that the user has switched to another account, the toolbar on the same screen keeps showing the previous account in its switch action. The user sees the page confirm one account while the action above it still names another, until the screen is built again.

The switch action should show the newly chosen user name, and initials made from it, as soon as the page reports the switch. The previous account's picture should go away too. The new account should still show if the view is rebuilt. A report without a user name leaves the toolbar alone.

The page reports a switch by calling accountSettingsSwitched, and today that method only writes accountSettingSwitched and accountUsername. Nothing tells the fragment that the values have changed. The toolbar is filled once in onCreateView, where the title of switchItem comes from viewModel.accountTitle and the text of initials comes from viewModel.accountTitle.formatLabel(). Both values therefore describe the account that was current when the view was built, and they go stale the moment the page reports another one.

Take a screen where viewModel.accountTitle is "library-one" and the page calls accountSettingsSwitched with the user name "library-two". Under the present lines accountUsername becomes "library-two", but the item title stays "library-one" and the initials are still those made from "library-one". With the new lines the same call also reaches showSwitchedAccount, which sets the title to "library-two" and the initials to the result of "library-two".formatLabel(). How that label is shortened is up to formatLabel, and I use it so that both accounts are abbreviated by the same rule.

The missing piece is a signal from AccountSwitchInterface to the fragment. The class is nested rather than inner, so it has no fragment to call. I could make it inner, but that would break any code that constructs it without a fragment. I prefer a constructor parameter, onSwitched, that receives the user name and defaults to an empty function. AccountSwitchInterface() then still compiles and behaves as it does now, and the script-facing method keeps its name and its two parameters, so the page needs no change. The callback runs after the two companion writes, so whoever receives it can already rely on them.

Threading needs care here. A WebView invokes JavascriptInterface methods on its own background thread, not on the main thread, so updating a MenuItem or TextView directly inside the callback would be wrong. The lambda passed in onViewCreated therefore does nothing except view.post, which is safe to call from another thread and runs showSwitchedAccount on the main thread. If the view has already been torn down by then, the worst case is an update to a toolbar that nobody sees, because the function reads only the binding.

Refreshing the name from viewModel.accountTitle would be another option, but I have no ground to assume that it already reflects the switch at that moment. The name the page has just handed over is the one value known to be current, so I use it directly. I also leave the time at which the name is stored as it is, because displaying a name should not change when a credential is written. One thing to check is whether accountTitle is normally a display name rather than a user name. In that case the action shows the user name until the screen is opened afresh, which is still the right account.

The action view also holds an avatar, which probably carries the previous account's picture. Leaving that picture beside the new name would be contradictory, so showSwitchedAccount clears the drawable with setImageDrawable(null). I do not try to fetch the new picture at this point, since the script call supplies only a message and a user name. The avatar lookup is already nullable, so an item without an action view is handled by the safe call, and the same holds for initials.

The view can be rebuilt after a switch while accountUsername still holds the new name. For that reason onCreateView also calls showSwitchedAccount(accountUsername) once the toolbar has its ordinary values. When no switch has been reported, accountUsername is the empty string. The hasValue check then makes the function return early, so the title and initials from viewModel.accountTitle stand. The same check covers a page that reports a switch with an empty user name: the toolbar is not blanked.

A test should construct AccountSwitchInterface with a recording callback, call accountSettingsSwitched with "library-two", and expect that name exactly once, with accountUsername already set when the callback runs. It should also construct the class without an argument and confirm that the two fields are still written. On the fragment side, the cases worth pinning are the title and initials after a reported switch, an unchanged toolbar after an empty name, and the new name still showing after the view is recreated.

@@ -64,7 +64,13 @@
     var dialogFragment: AppDialogFragment? = null
 
     // Called by the account settings page when the user switches to another account.
-    class AccountSwitchInterface {
+    class AccountSwitchInterface(
+        /**
+         * Receives the new user name once the companion fields are written. It runs on the
+         * WebView's script thread, so it must not touch views directly.
+         */
+        private val onSwitched: (String) -> Unit = {}
+    ) {
         /**
          * Called from page script, not from Kotlin; onViewCreated registers this class under the
          * name "AccountSwitch". The message argument is ignored.
@@ -75,6 +81,7 @@
             // onPause can read them.
             accountSettingSwitched = true
             accountUsername = username
+            onSwitched(username)
         }
     }
 
@@ -143,6 +150,23 @@
 
     private val Toolbar.initials: TextView?
         get() = switchItem.actionView?.findViewById(R.id.initials)
+
+    /**
+     * Shows the account reported by the page in the toolbar's switch action. Does nothing when
+     * there is no user name, so the values from the view model stay. Must run on the main thread.
+     */
+    private fun showSwitchedAccount(username: String) {
+        if (!username.hasValue()) {
+            return
+        }
+        binding.toolbar.apply {
+            switchItem.title = username
+            initials?.text = username.formatLabel()
+            // The picture belongs to the previous account, so it must not stay next to the new
+            // name.
+            avatar?.setImageDrawable(null)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,6 +208,8 @@
             setNavigationOnClickListener { navigateBack() }
             setupToolbar()
             switchItem.apply {
+                // Starting value only; showSwitchedAccount replaces it, and the initials below,
+                // after a switch.
                 title = viewModel.accountTitle
                 applyStyle(null)
                 // The listener goes on the action view, so taps on the custom avatar layout start
@@ -196,6 +222,9 @@
                 text = viewModel.accountTitle.formatLabel()
             }
         }
+        // A switch reported before the view was rebuilt is still held in the companion, so the
+        // new toolbar shows it as well.
+        showSwitchedAccount(accountUsername)
         attachSession()
         return binding.root
     }
@@ -240,7 +269,11 @@
         ), WebLoadHandler(this), viewModel)
 
         requireView().findViewById<WebView>(R.id.textWebView)!!.addJavascriptInterface(
-            AccountSwitchInterface(),
+            AccountSwitchInterface { username ->
+                // Script calls arrive on a background thread, and the toolbar may only be
+                // changed on the main thread.
+                view.post { showSwitchedAccount(username) }
+            },
             "AccountSwitch"
         )
 
